Each of the six Builder setters on the MEDIAMSGPRIV request repeats the same three-line null check before storing its value. Six near-identical copies make it easy for one setter's message to drift from the others. The setters should read as one line each, behaving exactly as they do now.

Every Builder setter opens with an `if (x == null)` block that throws `new NullPointerException("Null x")`. Then it assigns the field and returns `this`. Only the parameter name and the message differ between the six copies, so the real work of each setter, storing one value, is lost under the boilerplate. If a field were added or renamed, the message would have to be updated by hand in a block that nothing else checks.

The standard library already covers this. `Objects.requireNonNull(value, message)` returns the value when it is non-null. When it is null, it throws a `NullPointerException` carrying exactly the message given. So each setter can become a single assignment wrapped in that call, followed by `return this`. I could write a private static helper that builds the message from a field name, but that adds a new method to the Builder to save a few characters per call. It would also hide the literal message text, which is easier to grep in its current form. Keeping the full `"Null conversationId"`-style strings in place keeps the messages identical, character for character.

Callers see no difference. `conversationId(null)` throws a `NullPointerException` with message "Null conversationId" today, and it still will. The throw still happens before the field is touched, so a previously set value stays put. `data("x")` stores "x" and returns the same Builder as before. The build() checks for unset fields are not involved. The Builder comment that says each setter throws on null at once, stores the value and returns `this` stays accurate. The only other change needed is an import of `java.util.Objects` next to the existing `java.util.List` import.

A test should cover each setter with null and assert both the exception type and the exact message. It should also confirm that a null passed after a valid value leaves the earlier value intact, so that build() still succeeds with that earlier value.

@@ -11,6 +11,7 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.MimeType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MEDIAMSGPRIV request, built through Builder. Written by hand in the form AutoValue generates; no
@@ -153,50 +154,32 @@
      */
     @Override
     public MediamsgprivRequest.Builder conversationId(String conversationId) {
-      if (conversationId == null) {
-        throw new NullPointerException("Null conversationId");
-      }
-      this.conversationId = conversationId;
+      this.conversationId = Objects.requireNonNull(conversationId, "Null conversationId");
       return this;
     }
     @Override
     public MediamsgprivRequest.Builder conversationLabel(String conversationLabel) {
-      if (conversationLabel == null) {
-        throw new NullPointerException("Null conversationLabel");
-      }
-      this.conversationLabel = conversationLabel;
+      this.conversationLabel = Objects.requireNonNull(conversationLabel, "Null conversationLabel");
       return this;
     }
     @Override
     public MediamsgprivRequest.Builder participants(List<String> participants) {
-      if (participants == null) {
-        throw new NullPointerException("Null participants");
-      }
-      this.participants = participants;
+      this.participants = Objects.requireNonNull(participants, "Null participants");
       return this;
     }
     @Override
     public MediamsgprivRequest.Builder metadata(MediamsgMetadata metadata) {
-      if (metadata == null) {
-        throw new NullPointerException("Null metadata");
-      }
-      this.metadata = metadata;
+      this.metadata = Objects.requireNonNull(metadata, "Null metadata");
       return this;
     }
     @Override
     public MediamsgprivRequest.Builder mimeType(MimeType mimeType) {
-      if (mimeType == null) {
-        throw new NullPointerException("Null mimeType");
-      }
-      this.mimeType = mimeType;
+      this.mimeType = Objects.requireNonNull(mimeType, "Null mimeType");
       return this;
     }
     @Override
     public MediamsgprivRequest.Builder data(String data) {
-      if (data == null) {
-        throw new NullPointerException("Null data");
-      }
-      this.data = data;
+      this.data = Objects.requireNonNull(data, "Null data");
       return this;
     }
     @Override
